A guide row shows when a programme starts, what it is called and whether it can be played, but nothing in it tells the viewer which programme is being broadcast right now. In a long list of start times the viewer has to compare each one with the clock.

Let a screen mark a row as on air, ask whether it is marked, and clear the mark again. An idle marked row should stand out through its time and name colours, and updating its playability must not lose that. Focused and clicked rows, and rows nobody marks, must look as they do today.

The row knows three states that decide its look: selected, isClick and before. The first two describe what the viewer is doing, and before describes playability. None of them says that a programme is being broadcast at this moment. An idle row therefore has exactly two possible time colours, timeColor_Before and timeColor_After, and a single name colour, nameColor_LostFocus. A screen that knows which programme is airing has no way to pass that on.

I could borrow before for this, but it would be wrong. It already has a meaning and a public getter, isBefore, so bending it would mislead anything that reads it. A programme that is airing may or may not be playable, so the two facts are independent. I want a separate boolean that starts out false, which means a row that nobody marks keeps following the existing path.

The other tempting route is to let the row work the answer out for itself. It holds a start time in its time field, but a start time alone cannot say when a programme ends, and there is no end time beside it. Even with one, the row would have to notice the clock passing the boundary, which means a timer in every row of a list. A single owner that already knows the schedule is better placed to do it once for all rows.

So the caller sets the mark, and the row only draws it. That fits how this class takes its other inputs: setName and setReservation each store or apply a value and then call updateViews. The new setter, setOnAir, does the same, and isOnAir reads the value back next to isBefore. The cost is that the caller must move the mark when the next programme starts, and I state that in the comment on the setter.

For the look I stay with colour. The colour arrays are indexed by style and hold two entries, so timeColor_OnAir and nameColor_OnAir follow the same shape and work for both styles. Making them protected matches the arrays around them. I use an amber for the time, 0xFFF5A623, and a paler one for the name, 0xFFFFD27F, since the idle names are greys. How well they read on a real television panel still has to be checked by eye.

I decide against reusing the flag icon. The class summary describes it as an alarm-style flag, and a viewer who sees it on an airing programme would probably take it for a reminder. Changing text size is also less attractive, because a row could then change its measurements when the mark moves. Colour leaves the geometry alone: the idle branch keeps using textSize_LostFocus for both labels.

Precedence needs a clear rule. A selected row uses the selected colours on the focus background, and a clicked row uses the selected colours on the click background. Those colours are chosen to go with those backgrounds, and knowing where the focus sits matters more than knowing what is airing. The mark therefore applies only in the remaining branch, where the background is cleared. It is still stored meanwhile, so it shows once the row becomes idle.

The less obvious part is that the time colour is chosen in two places. Besides updateViews, the end of setCanplay paints txtTime directly and does not call updateViews. If only updateViews knew about the mark, a screen that calls setOnAir(true) and then setCanplay would see the time fall back to a playability colour while the name stayed amber. The row would be half marked, and the outcome would depend on call order.

To keep the two places in agreement I put the choice in one private helper, unfocusedTimeColors. It returns timeColor_OnAir when the mark is set and otherwise picks between timeColor_Before and timeColor_After from before. Both places then index the result with style. The name needs no such helper, because the recolouring in setCanplay touches only txtTime; a conditional in the idle branch is enough.

That also lets me flatten the end of setCanplay. Today it tests before, then tests isClick inside each arm, and both clicked arms do the same thing: they set timeColor_LostFocus. Testing isClick first gives one clicked case and one unclicked case. The assignment to timeColor_Normal has to survive, since that array is protected and a subclass might read it. It keeps following before alone, only when the row is not clicked, and the mark never leaks into it.

Take an idle row in style 0 with before true. Under the present lines the time is painted with timeColor_Before[0] and the name with 0xFFAFAFAF, whether or not the programme is airing. After setOnAir(true) the time becomes 0xFFF5A623 and the name 0xFFFFD27F. If before then turns false through setCanplay, the present code would paint timeColor_After[0]; the new code keeps 0xFFF5A623, while timeColor_Normal still moves to timeColor_After. Clearing the mark afterwards brings back timeColor_After[0] and 0xFFAFAFAF.

Now take a style 1 row that is clicked but not selected. Calling setOnAir(true) goes through updateViews, which stays in the clicked branch, so both labels are 0xFFFFFFFF, as they would be without the mark. If setCanplay follows, the time gets timeColor_LostFocus[1], exactly as now. That colour is a little odd next to the white name, but it is existing behaviour with no bearing on the mark, so I leave it. Once setClick(false) runs, the amber pair appears.

Reused rows are the main trap for callers. If a list hands the same view a different programme, the mark stays until someone clears it, just as a stored reservation would. I could reset it inside setName or setTime, but then the result would depend on the order of the setters, which is the very trouble I am avoiding in setCanplay. An explicit setOnAir(false) is predictable, and the comment says so.

A test should pin down the two colours for both styles on an idle marked row, and that setOnAir and setCanplay give the same time colour in either order. It should check that focused and clicked rows ignore the mark and that the mark appears when they become idle. It should also check that an unmarked row still follows before, and that timeColor_Normal never refers to the on-air array. The comments describing which flags choose the colours also have to mention the mark, because otherwise they become false.

@@ -4,7 +4,8 @@
  * updateViews, which recomputes colour, shadow, size, background and flag visibility from the
  * current flags. Colour and size arrays hold two entries indexed by style, so style must stay 0 or
  * 1. setTime reduces a yyyyMMddHHmmss string to HH:mm. setCanplay decides the before flag that
- * picks the unfocused time colour.
+ * picks the unfocused time colour, unless setOnAir has marked the programme as being broadcast
+ * now, in which case an unfocused row shows its time and name in the on-air colours.
  */
 package com.dalnorix.hunan.widget;
 
@@ -49,11 +50,18 @@
 	protected int[] nameColor_Selected = {0xFFFFFFFF, 0xFFFFFFFF};
 	protected int[] timeColor_Selected = {0xFFFFFFFF, 0xFFFFFFFF};
 	/**
-	 * The three state flags selected, isClick and before, together with style, choose every colour
-	 * and size in updateViews.
+	 * Used for a programme that is being broadcast now, while its row is neither selected nor
+	 * clicked.
+	 */
+	protected int[] timeColor_OnAir = {0xFFF5A623, 0xFFF5A623};
+	protected int[] nameColor_OnAir = {0xFFFFD27F, 0xFFFFD27F};
+	/**
+	 * The four state flags selected, isClick, before and onAir, together with style, choose every
+	 * colour and size in updateViews.
 	 */
 	protected boolean selected = false;
     private boolean before;
+	private boolean onAir = false;
 	private boolean isSetTimer = false;
 	private String time;
 
@@ -146,10 +154,22 @@
 	}
 
 	/**
+	 * Colours for the time label of a row that is neither selected nor clicked, indexed by style.
+	 * The on-air mark wins over before. Shared by updateViews and setCanplay so that both paint
+	 * the same colour.
+	 */
+	private int[] unfocusedTimeColors() {
+		if (onAir) {
+			return timeColor_OnAir;
+		}
+		return before ? timeColor_Before : timeColor_After;
+	}
+
+	/**
 	 * Picks one of three looks: selected uses the selected colours and sizes on the focus
 	 * background; clicked-but-not-selected uses the selected colours at normal size on the click
-	 * background; otherwise the time colour depends on before, sizes shrink to lost-focus and the
-	 * background is cleared.
+	 * background; otherwise the time colour depends on onAir and before, the name colour on onAir,
+	 * sizes shrink to lost-focus and the background is cleared.
 	 */
 	private void updateViews() {
 		if (selected) {
@@ -180,17 +200,14 @@
 				txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						textSize_Normal[style]);
 			} else {
-                if (before) {
-                    txtTime.setTextColor(timeColor_Before[style]);
-                } else {
-                    txtTime.setTextColor(timeColor_After[style]);
-                }
+				txtTime.setTextColor(unfocusedTimeColors()[style]);
 				txtTime.setShadowLayer(3.0f, 1.0f, 1.0f,
 						textShadownColor_normal[style]);
 				txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						textSize_LostFocus[style]);
 
-				txtName.setTextColor(nameColor_LostFocus[style]);
+				txtName.setTextColor(onAir ? nameColor_OnAir[style]
+						: nameColor_LostFocus[style]);
 				txtName.setShadowLayer(3.0f, 1.0f, 1.0f,
 						textShadownColor_normal[style]);
 				txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -244,6 +261,10 @@
     public boolean isBefore() {
         return before;
     }
+
+	public boolean isOnAir() {
+		return onAir;
+	}
 
     /**
      * Maps a playability code to before: with isMgVersion2 codes 1 and 3 count, otherwise 1 and 2;
@@ -269,21 +290,13 @@
 		}
 
         // Recolours the time text directly without calling updateViews; while clicked it uses the
-        // lost-focus colour. timeColor_Normal is made to refer to the same array, not a copy.
-        if (before) {
-            if (isClick) {
-                txtTime.setTextColor(timeColor_LostFocus[style]);
-            } else {
-                txtTime.setTextColor(timeColor_Before[style]);
-                timeColor_Normal = timeColor_Before;
-            }
-		} else {
-			if (isClick) {
-                txtTime.setTextColor(timeColor_LostFocus[style]);
-            } else {
-                txtTime.setTextColor(timeColor_After[style]);
-                timeColor_Normal = timeColor_After;
-            }
+        // lost-focus colour. timeColor_Normal is made to refer to the before or after array itself,
+        // not a copy, and never to the on-air one.
+		if (isClick) {
+			txtTime.setTextColor(timeColor_LostFocus[style]);
+		} else {
+			timeColor_Normal = before ? timeColor_Before : timeColor_After;
+			txtTime.setTextColor(unfocusedTimeColors()[style]);
 		}
 	}
 
@@ -298,6 +311,16 @@
 
 	public void setName(String name) {
 		txtName.setText(name);
+		updateViews();
+	}
+
+	/**
+	 * Marks the programme as the one being broadcast now. The row does not watch the clock: the
+	 * caller moves the mark when the next programme starts, and clears it when the row is reused
+	 * for another programme. While the row is selected or clicked the mark is kept but not shown.
+	 */
+	public void setOnAir(boolean onAir) {
+		this.onAir = onAir;
 		updateViews();
 	}
 
